The order query lets its paging numbers drift apart. pageCount is only ever what someone last stored, so after rowCount or pageSize changes it can describe a different result set, and a rowCount of 45 with a pageSize of 10 still reports whatever page count was there before. The paging setters also accept negative values, which no page number, page size or count can have. Setting rowCount or pageSize should leave the page count matching them, rounded up. Negative paging values should be treated like unset ones. Values that callers set today should otherwise behave as before.

Today the four paging ints are plain storage. setPageNo, setPageSize, setPageCount and setRowCount each assign their argument straight to the field. The field comments say so openly: no range check stops a negative value, and nothing derives pageCount from rowCount and pageSize. The comment even gives the example of rowCount 45 with pageSize 10, which does not set pageCount to 5. That documents the weakness rather than justifying it. A bean whose whole job is to carry one page of a query should not be able to report a page count that contradicts its own row count and page size.

The inconsistency matters outside this class. The network layer writes getPageSize, getPageCount and getRowCount into the request in that order. A stale pageCount therefore leaves the device as well. The order list checks getPageNo() == 1 to decide whether it is on the first page, so the page number is also a live part of the control flow. A negative pageNo would never match 1.

The cause is simple. Each setter knows only about its own field. When rowCount arrives with a new total, or the page size changes, pageCount keeps its old value until someone remembers to recompute it. That recomputation has to happen at every call site that touches either number. Nothing forces it, so it is easy to skip.

Deriving the page count belongs in the setters of the two inputs, setRowCount and setPageSize. Each of them should end by recomputing pageCount from the current pair. I am putting that computation in one private helper so both setters use the same rule. The rule is ceiling division: a partly filled last page still counts as a page. I am not writing it as (rowCount + pageSize - 1) / pageSize, because that sum overflows when rowCount is close to Integer.MAX_VALUE. Integer division plus one more page when the remainder is not zero gives the same result with no overflow. It is still plain int arithmetic.

One alternative the code itself suggests is to compute the count in getPageCount and drop the stored field. That would break setPageCount as a real setter. A caller that copies the server's page count into the bean would find its value ignored. It would also change what the Parcel carries in meaning, even if not in layout. I want setPageCount to keep storing what it is given, so that explicit values still work. Derivation only happens when one of the inputs changes.

The case with no page size needs care. With pageSize 0 there is nothing to divide by. Setting pageCount to 0 there would silently wipe a value that a caller stored on purpose. So the helper returns early while pageSize is not above 0, and pageCount keeps whatever was stored. With pageSize above 0 and rowCount 0, the result is 0 pages. That is correct for an empty result, and it is also the default the field starts with.

For the negative values I am clamping to 0 with Math.max(0, value) in all four paging setters. Throwing would be the other option. But every existing caller passes these numbers straight through from user screens or server replies, and an exception in a setter on a bean like this would surprise them. The field comments already treat 0 as "unset", so mapping a negative to 0 folds an impossible value into the existing meaning instead of inventing a new failure. Legitimate non-negative values are stored exactly as before.

I am deliberately not clamping pageNo to pageCount. Before the first reply arrives, the query is likely built with pageNo 1 while pageCount is still 0. Tying the two together would push the first page down to 0 and break the pageNo == 1 check in the list. Likewise setPageCount does not call the helper, so an explicit count is never overwritten by its own setter.

Two examples under the present lines. Suppose setPageSize(10) and then setRowCount(45), with pageCount never set: getPageCount() returns 0. Calling setPageNo(-3) then leaves getPageNo() at -3. Under the new lines the same calls give 10, 45 and a pageCount of 5, and the page number reads 0. With rowCount 40 and pageSize 10 the count is 4, because the remainder is 0. With rowCount 41 it is 5. If the page size is later changed to 20 while rowCount is still 45, pageCount becomes 3 without anyone asking for it.

Call order still affects the result, and I should say so in the field comment. If a caller sets pageCount from the server and then sets rowCount, the derived value replaces the stored one. If it sets rowCount first and pageCount second, the explicit value wins. For a server whose count matches its own row total and page size, both orders give the same number. The comment on pageCount therefore states both behaviours: it is derived whenever rowCount or pageSize is set with pageSize above 0, and setPageCount still stores a value as given.

The Parcel side does not change. writeToParcel still writes the same ten Strings and four ints, and the private constructor reads them in the same order. The bytes a bean writes are the same as before for any state the setters allow. Since the setters now only produce non-negative, consistent values, a round trip through a Parcel should keep that consistency. The constructor probably assigns the fields directly, so it restores the written pageCount as is, which is what I want. The network layer's format is untouched; only the values it reads can now be consistent.

Comments have to follow the behaviour. The file header currently says every field has a plain getter and setter. That stops being true for the paging setters, so it needs to say that the String fields stay plain while the paging setters refuse negatives and keep pageCount in step. The comment above pageNo must drop the claim that no range check stops a negative value. The pageCount comment must replace "nothing here derives one from the other" with the actual rule and its example. The helper gets a short comment of its own explaining the early return.

A test should pin down several things. First, rowCount 45 with pageSize 10 gives 5 in either setter order, and rowCount 40 gives 4. Second, rowCount 0 with pageSize 10 gives 0. Third, a stored pageCount survives setRowCount while pageSize is 0. Fourth, setPageCount(7) followed by nothing else reads back 7. Fifth, a negative value passed to each of the four setters reads back as 0. Sixth, a rowCount of Integer.MAX_VALUE with pageSize 10 gives a positive count rather than an overflowed one. A Parcel round trip should also confirm that all four ints come back unchanged.

Nothing else in the bean needs to move. The String filters, the date fields and the condition slots keep their plain accessors. The public constructor stays empty, and CREATOR is untouched. A caller that sets sensible values in any order still gets those values back, except that pageCount can now follow rowCount and pageSize, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Holds the filters and paging of an order query and can be passed between screens as a
  * Parcelable. writeToParcel puts ten Strings and then four ints into the Parcel in declaration
  * order, and the private constructor reads them back in the same order. CREATOR uses that
- * constructor to rebuild the object, and every field also has a plain getter and setter.
+ * constructor to rebuild the object. The String fields have plain getters and setters; the paging
+ * setters refuse negative values and keep pageCount in step with rowCount and pageSize.
  */
 package com.telvirex.sdsj.entity;
 
@@ -44,16 +45,20 @@
 	private String conditionB;
 
 	/**
-	 * Ints default to 0, so an unset pageNo or pageSize goes out as 0, and no range check stops a
-	 * negative value.
+	 * Ints default to 0, so an unset pageNo or pageSize goes out as 0. A negative value passed to
+	 * any paging setter is stored as 0, since no page number, page size or count can be below
+	 * zero; 0 keeps its meaning of "unset".
 	 */
 	private int pageNo;
 
 	private int pageSize;
 
 	/**
-	 * Like rowCount, it is stored as set and nothing here derives one from the other; for example,
-	 * rowCount 45 with pageSize 10 does not set pageCount to 5.
+	 * Derived from rowCount and pageSize whenever either of them is set while pageSize is above 0,
+	 * rounding up so that a partly filled last page still counts; for example, rowCount 45 with
+	 * pageSize 10 gives pageCount 5, and rowCount 40 gives 4. setPageCount still stores a value as
+	 * given, and while pageSize is 0 the stored value is kept, so whichever of setRowCount and
+	 * setPageCount is called last decides the value.
 	 */
 	private int pageCount;
 
@@ -144,7 +149,8 @@
 	}
 
 	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		// A negative page number is never meaningful; treat it like an unset one.
+		this.pageNo = Math.max(0, pageNo);
 	}
 
 	public int getPageSize() {
@@ -152,7 +158,8 @@
 	}
 
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = Math.max(0, pageSize);
+		refreshPageCount();
 	}
 
 	public int getPageCount() {
@@ -160,7 +167,8 @@
 	}
 
 	public void setPageCount(int pageCount) {
-		this.pageCount = pageCount;
+		// Stored as given; only setRowCount and setPageSize derive it.
+		this.pageCount = Math.max(0, pageCount);
 	}
 
 	public int getRowCount() {
@@ -168,7 +176,21 @@
 	}
 
 	public void setRowCount(int rowCount) {
-		this.rowCount = rowCount;
+		this.rowCount = Math.max(0, rowCount);
+		refreshPageCount();
+	}
+
+	/**
+	 * Recomputes pageCount from rowCount and pageSize, rounding up. With no page size there is
+	 * nothing to divide by, so pageCount keeps whatever was stored.
+	 */
+	private void refreshPageCount() {
+		if (this.pageSize <= 0) {
+			return;
+		}
+		// Division and remainder rather than (rowCount + pageSize - 1) / pageSize, which would
+		// overflow for a rowCount close to Integer.MAX_VALUE.
+		this.pageCount = this.rowCount / this.pageSize + (this.rowCount % this.pageSize == 0 ? 0 : 1);
 	}
 
 	@Override
